List entries carry their publish status, search state, seller type, remaining days and several yes/no marks as raw text codes. Every screen that needs their meaning has to parse or compare the strings itself and cope with missing or malformed values. It is easy to confuse "no status" with a real one, or to miss that a delisted code may also mean a failed review. An entry should be able to say what its own codes mean, with a clear answer for absent or unrecognised values. Existing accessors, constants and the data they return must stay as they are.

The bean holds most of what a list screen needs, but only as text. The comment on carstatus says it outright: the value has to be parsed before it can be compared with the int constants. The comments on is_person and type say much the same, warning callers to compare strings. So the class knows the vocabulary and leaves each caller to apply it. That is the gap I want to close, and this class is the right place because the codes are documented here.

The mix of representations invites quiet mistakes. The publish constants are ints while getCarstatus returns a String, so calling equals on that text with one of the constants compiles through boxing and is always false. The seller codes 9 and 5 and the search codes 0 to 3 have no named constants beside them, only field notes, so a reader of calling code meets bare literals.

Take an entry whose carstatus is "2". At present getCarstatus gives the text "2" and the caller must know that this means under review. With my change publishStatusCode gives the int 2, hasPublishStatus(2) is true, and publishPhase gives REVIEWING. An entry with "0" also lands in REVIEWING, because waiting for a first review and being under review are the same situation to a list. A caller that needs the finer distinction can still ask for the exact code.

The second example is the missing value. If carstatus is null, a caller that runs Integer.parseInt on it gets a NumberFormatException, and one that substitutes 0 has just turned an unknown entry into a waiting one. Falling back to -1 is worse, since that code means sold. I therefore use a separate result, PUBLISH__STATUS_UNKNOWN, set to Integer.MIN_VALUE, which is far from every code in use. For null, publishStatusCode returns that value and publishPhase returns UNKNOWN.

For the grouping I prefer a small enum to a row of booleans such as sold, delisted and rejected. Booleans can be checked in the wrong order or overlap without anyone noticing, while a phase is exactly one answer per entry and works in a switch. The same reasoning applies to the search state and the seller type, so each gets its own enum with a value for anything unrecognised. I keep hasPublishStatus for the cases where only one exact code matters.

One code does not fit neatly. The code -2 is sent for a dealer delisting and also for listings that the platform rejected, while -3 is the dedicated rejection code. I cannot tell the two meanings of -2 apart from the code alone, so I will not pretend to. publishPhase reports -2 as DELISTED, together with the automatic delisting -6, and a separate question, mayHaveFailedReview, is true for both -2 and -3. The word "may" in the name is deliberate: a screen can use it to offer an explanation, not to assert a rejection.

The C2B codes get three phases. 12, 13 and 14 are the submitted, booked and on-service steps, and I treat them as one open phase; 15 is finished and 16 is failed. hasC2bStatus covers all five. I leave PUBLISH_TYPE_C2B out of this entirely, because nothing here says which text field it belongs to, and guessing would bake in a wrong rule. The comment beside hasC2bStatus says that it looks only at the status code.

A number with no meaning here, for example "7", deserves thought. publishStatusCode returns 7, since the text is a valid number and a caller may want to log it or pass it on, but publishPhase returns UNKNOWN. Only text that is not a whole number, or one too large for an int, becomes PUBLISH__STATUS_UNKNOWN. That keeps "unreadable" and "readable but unfamiliar" apart at the code level while both are harmless at the phase level.

Remaining days need a slightly different shape. One caller builds its text from "" + bean.getEnded_days() and tests that for emptiness before choosing a fifteen-day default; with a null value the concatenation gives "null", which is not empty, so the default is skipped and the word null reaches the label. remainingDays takes the fallback as an argument, so remainingDays(15) gives 15 for null, for blank text and for a negative count, and 3 for "3". The fifteen stays with the screen, because it is display policy. I am not altering that caller here; it can adopt the method when it is next touched.

For the yes/no marks I compare with the exact text "1" instead of parsing. A caller already decides on the refund entry with "1".equals(bean.getIs_refund_entra()), and showsRefundEntry has to agree with that for every input, including odd ones such as "01" or " 1". The authentication, popular and 4S checks follow the same rule. The numeric codes do tolerate surrounding spaces through the shared parser, which is reasonable since they go through a number anyway.

Naming needs some care because this is a response bean. If some library maps it through its accessors, a new public method beginning with "get" or "is" would become a new property in the output. I do not know that any mapper in use here works that way, and it would have to be checked, but avoiding those prefixes costs nothing. Hence publishPhase, searchState and showsAuthentication. The new constants are static, so they add no per-entry state.

I also considered replacing the String fields with typed ones, or caching a parsed phase in the setter. Changing the types would break callers that use the text, such as the one that hands the status on to its delete listener as a string. Caching is fragile because two refund fields already have no setters and are probably filled by reflection, which would bypass any setter logic for the other fields too. Computing on each call is cheap and always reflects the current field, so the answers cannot go stale after a setter call either.

Several comments stop being true and need mending with the code. The class comment says that nothing in this class reads the constants, which the publish switch makes false for all but the C2B type code. The notes on carstatus, is_person and type tell callers to parse or compare text themselves; they should point to the new questions while keeping the fact that the getters still return raw text.

A test should pin the whole table: each defined publish code to its phase, plus null, "", "abc", "7" and an oversized number to UNKNOWN. It should check that "7" still yields 7 from publishStatusCode while "abc" yields the unknown value, that mayHaveFailedReview is true for "-2" and "-3" and false for "-6", and that remainingDays keeps "0" as 0 instead of falling back. A last check should call setCarstatus twice on the same bean and see the phase follow, and confirm that getCarstatus returns exactly the text that was set.

@@ -2,10 +2,12 @@
  * Mutable record for one entry in a car or dealer list. It combines listing data (ids, names,
  * price, mileage, images, status text), dealer data, a nested payment message, a nested publish
  * bean, and view-side state: a checked flag, a scan index and item/filler type markers. The int
- * constants define publish-status codes, and the one string constant defines a C2B type code;
- * nothing in this class reads any of them. Almost every value is a string with a plain getter and
- * setter, so nulls and formats pass through unchecked. clone makes a shallow copy, and toString
- * dumps most fields for logging.
+ * constants define publish-status codes, and the public string constant defines a C2B type code,
+ * which nothing in this class reads. Almost every value is a string with a plain getter and
+ * setter, so nulls and formats pass through those unchecked. The query methods (publishPhase,
+ * searchState, sellerKind, remainingDays and the yes/no checks) interpret the coded strings on
+ * each call and change nothing. clone makes a shallow copy, and toString dumps most fields for
+ * logging.
  */
 package com.solrino.usedcar.bean.resp.user_favcarlist;
 
@@ -49,6 +51,26 @@
      * not ==, to match a value parsed from a response.
      */
     public static final String PUBLISH_TYPE_C2B = "99";
+    /**
+     * Result of publishStatusCode when carstatus holds no whole number. It lies far from every
+     * real code, so it cannot be taken for 0 (waiting) or -1 (sold).
+     */
+    public static final int PUBLISH__STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Text that means yes in the yes/no fields. Any other text, and null, means no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Fallback for the search and seller codes, none of which is negative.
+     */
+    private static final int CODE_NONE = -1;
+    private static final int SEARCH_ABANDONED = 0;  //已放弃
+    private static final int SEARCH_FINISHED = 1;  //已完成
+    private static final int SEARCH_ONGOING = 2;  //寻车中
+    private static final int SEARCH_FOUND = 3;  //已找车
+    private static final int SELLER_BROKER = 5;  //经纪人
+    private static final int SELLER_PERSON = 9;  //个人
 
     /**
      * The mortgage flag and the mortgage amount are both plain text; no format or range is
@@ -64,8 +86,9 @@
     private String carimg;//车图片
     private String carimg_src;
     /**
-     * The car status is stored as text, so it must be parsed before it can be compared with the
-     * int status constants above.
+     * The car status is stored as text, and its getter returns that text as it came.
+     * publishStatusCode parses it for comparison with the int status constants above, and
+     * publishPhase groups the codes.
      */
     private String carstatus;//车状态
     private String views;//点击量
@@ -88,8 +111,8 @@
     private int caricontype;//车源类型. 1是香车艳骨,2是招财车
     private String car_reason;//车源描述
     /**
-     * The person/broker codes 9 and 5 are held as strings, so checks must compare text such as "9"
-     * and not ints.
+     * The person/broker codes 9 and 5 are held as strings. sellerKind interprets them; code that
+     * uses the getter must compare text such as "9" and not ints.
      */
     private String is_person;// 个人车源标示 9个人,5是经纪人
     private String is_4s;// 4S车源 是1,pc_web显示4s车源标志
@@ -98,8 +121,8 @@
     private String is_authentication;//是否显示香车认证标示，1是 0不是
     private String tel_no;//寻车车源联系电话
     /**
-     * The search state is kept as a text code from 0 to 3, not as an int, so callers compare
-     * strings.
+     * The search state is kept as a text code from 0 to 3, not as an int. searchState interprets
+     * it; code that uses the getter compares strings.
      */
     private String type;//状态值：1已完成，2寻车中，0已放弃 3已找车
     /**
@@ -149,6 +172,40 @@
         this.type = type;
     }
 
+    /**
+     * What the text code in type says about a car search.
+     */
+    public enum SearchState {
+        /** Code 0. */
+        ABANDONED,
+        /** Code 1. */
+        FINISHED,
+        /** Code 2. */
+        SEARCHING,
+        /** Code 3. */
+        FOUND,
+        /** No code, or one outside 0 to 3. */
+        UNKNOWN
+    }
+
+    /**
+     * Interprets type as a search state. Never returns null.
+     */
+    public SearchState searchState() {
+        switch (parseCode(type, CODE_NONE)) {
+            case SEARCH_ABANDONED:
+                return SearchState.ABANDONED;
+            case SEARCH_FINISHED:
+                return SearchState.FINISHED;
+            case SEARCH_ONGOING:
+                return SearchState.SEARCHING;
+            case SEARCH_FOUND:
+                return SearchState.FOUND;
+            default:
+                return SearchState.UNKNOWN;
+        }
+    }
+
     public String getTel_no() {
         return tel_no;
     }
@@ -165,6 +222,13 @@
         this.is_authentication = is_authentication;
     }
 
+    /**
+     * Tells whether the authentication mark should be shown, which only the text "1" asks for.
+     */
+    public boolean showsAuthentication() {
+        return FLAG_ON.equals(is_authentication);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -181,6 +245,14 @@
         return refund_entra_text;
     }
 
+    /**
+     * Tells whether the refund entry should be shown, which only the text "1" asks for. This does
+     * not look at the publish status.
+     */
+    public boolean showsRefundEntry() {
+        return FLAG_ON.equals(is_refund_entra);
+    }
+
     public int getCaricontype() {
         return caricontype;
     }
@@ -328,6 +400,120 @@
 
     public void setCarstatus(String carstatus) {
         this.carstatus = carstatus;
+    }
+
+    /**
+     * Broad publish phases. Each groups the status codes that mean the same thing to a list.
+     */
+    public enum PublishPhase {
+        /** Waiting for the first review (0) or under review (2). */
+        REVIEWING,
+        /** On sale (1). */
+        ON_SALE,
+        /** Sold (-1). */
+        SOLD,
+        /** Delisted by the dealer (-2) or automatically (-6). -2 can also be a rejection. */
+        DELISTED,
+        /** Rejected under its own code (-3). */
+        REJECTED,
+        /** Publishing fee not paid (-5). */
+        UNPAID,
+        /** Refund in progress (-8), succeeded (-9) or failed (-10). */
+        REFUND,
+        /** C2B submitted (12), booked (13) or on service (14). */
+        C2B_OPEN,
+        /** C2B deal finished (15). */
+        C2B_FINISHED,
+        /** C2B deal failed (16). */
+        C2B_FAILED,
+        /** No readable code, or a number without a meaning here. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns carstatus as a number, or PUBLISH__STATUS_UNKNOWN if it holds no whole number. A
+     * number that matches none of the status constants is returned as it is.
+     */
+    public int publishStatusCode() {
+        return parseCode(carstatus, PUBLISH__STATUS_UNKNOWN);
+    }
+
+    /**
+     * Tells whether carstatus holds exactly the given status constant.
+     */
+    public boolean hasPublishStatus(int status) {
+        return publishStatusCode() == status;
+    }
+
+    /**
+     * Groups carstatus into a phase. Never returns null.
+     */
+    public PublishPhase publishPhase() {
+        switch (publishStatusCode()) {
+            case PUBLISH__STATUS_WATING:
+            case PUBLISH__STATUS_CHECKING:
+                return PublishPhase.REVIEWING;
+            case PUBLISH__STATUS_ON_SALE:
+                return PublishPhase.ON_SALE;
+            case PUBLISH__STATUS_SOLD:
+                return PublishPhase.SOLD;
+            case PUBLISH__STATUS_SHELVES:
+            case PUBLISH__STATUS_SHELVES_AUTO:
+                return PublishPhase.DELISTED;
+            case PUBLISH__STATUS_NO_PASS:
+                return PublishPhase.REJECTED;
+            case PUBLISH__STATUS_UNPAID:
+                return PublishPhase.UNPAID;
+            case PUBLISH_REFUND_ING:
+            case PUBLISH_REFUND_SUCCESS:
+            case PUBLISH_REFUND_FAIL:
+                return PublishPhase.REFUND;
+            case PUBLISH_C2B_SUBMIT_SUCCESS:
+            case PUBLISH_C2B_APPOINTMENT_SUCCESS:
+            case PUBLISH_C2B_ON_SERVICE:
+                return PublishPhase.C2B_OPEN;
+            case PUBLISH_2CB_SALE_FINSH:
+                return PublishPhase.C2B_FINISHED;
+            case PUBLISH_2CB_SALE_FAIL:
+                return PublishPhase.C2B_FAILED;
+            default:
+                return PublishPhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for -3 and also for -2, because platform rejections are sent under -2 as well. With -2
+     * the dealer may simply have delisted the car, so this is a possibility and not a verdict.
+     */
+    public boolean mayHaveFailedReview() {
+        int status = publishStatusCode();
+        return status == PUBLISH__STATUS_NO_PASS || status == PUBLISH__STATUS_SHELVES;
+    }
+
+    /**
+     * Tells whether carstatus is one of the C2B stages. It looks only at the status code and not
+     * at PUBLISH_TYPE_C2B.
+     */
+    public boolean hasC2bStatus() {
+        PublishPhase phase = publishPhase();
+        return phase == PublishPhase.C2B_OPEN
+                || phase == PublishPhase.C2B_FINISHED
+                || phase == PublishPhase.C2B_FAILED;
+    }
+
+    /**
+     * Reads a whole number from a text field, ignoring spaces around it. Null, other text and
+     * numbers too large for an int give the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getViews() {
@@ -438,6 +624,15 @@
         this.ended_days = ended_days;
     }
 
+    /**
+     * Returns ended_days as a number of days. The fallback is returned when the field is missing,
+     * is not a whole number or is negative; 0 is a valid count.
+     */
+    public int remainingDays(int fallback) {
+        int days = parseCode(ended_days, -1);
+        return days < 0 ? fallback : days;
+    }
+
     public String getQa_type() {
         return qa_type;
     }
@@ -468,6 +663,46 @@
 
     public void setIspopular(String ispopular) {
         this.ispopular = ispopular;
+    }
+
+    /**
+     * Who offers the car, as told by the text code in is_person.
+     */
+    public enum SellerKind {
+        /** Code 9. */
+        PERSON,
+        /** Code 5. */
+        BROKER,
+        /** No code, or any other one. */
+        OTHER
+    }
+
+    /**
+     * Interprets is_person. Never returns null.
+     */
+    public SellerKind sellerKind() {
+        switch (parseCode(is_person, CODE_NONE)) {
+            case SELLER_PERSON:
+                return SellerKind.PERSON;
+            case SELLER_BROKER:
+                return SellerKind.BROKER;
+            default:
+                return SellerKind.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the car is marked as a 4S offer, which only the text "1" does.
+     */
+    public boolean markedAs4s() {
+        return FLAG_ON.equals(is_4s);
+    }
+
+    /**
+     * Tells whether the car is marked as popular, which only the text "1" does.
+     */
+    public boolean markedAsPopular() {
+        return FLAG_ON.equals(ispopular);
     }
 
     public String getDealerid() {
